The binding code in the mixed member/family list adapter is repetitive and hard to follow. Every property access re-casts the element to FamilyMember or FamilyBean. The family-type badge switch repeats the same two view calls in each of its four cases, in differing order. The avatar and the row each get their own identical click listener. The row binding should read as one short dispatch, with the badge choice stated once. It must keep exactly today's behaviour: the same avatars, names, badges, hidden or untouched badge states, and click callbacks.

Right now onBindViewHolder does three jobs inline. It fills a row for a FamilyMember, fills a row for a FamilyBean (including the type badge), and wires two click listeners. Each branch reaches into the element through a fresh cast every time. The member branch casts to FamilyMember twice, and the family branch casts to FamilyBean three times. That is noise, and it makes the two branches harder to compare than they need to be.

The badge logic is the worst part. The switch over familyTypeId has four cases, "1" to "4". Each one calls both setImageResource and setVisibility(View.VISIBLE) on family_type_iv. Case "1" sets the image first, while cases "2", "3" and "4" set visibility first. The only real difference between the cases is which drawable is picked: icon_mark_relations, icon_mark_firstflag, icon_mark_community or icon_mark_shoper. The mapping from ID to drawable is tangled up with the view updates, so adding a fifth family type means copying two more view calls instead of naming one more drawable.

The click wiring has the same shape. Two anonymous View.OnClickListener instances are created per bind. Both do nothing but call linstener.onItemClick(member) with the same final element. One goes on imgMemberAvatar and one on itemView.

My plan is to split the work along the lines the code already suggests. onBindViewHolder keeps the instanceof dispatch. For a FamilyMember it hands a typed reference to a private bindFamilyMember method, and for a FamilyBean it calls bindFamily. Each helper casts once, through its parameter type. The ID-to-drawable choice moves into a private static getFamilyTypeBadge(String) that returns a drawable resource ID, or 0 when there is no badge for that ID. bindFamily then sets the image and makes the badge visible in one place, only when the result is non-zero.

I use 0 as the "no badge" value because Android never assigns 0 to a generated resource, and 0 is the usual convention for "no resource". The helper is static because it depends on nothing but its argument. I considered a map from ID to drawable instead. A string switch with early returns keeps the existing style and the Chinese comment listing the four types. It also avoids building a collection for four entries.

Behaviour has to stay the same in every case the present code handles, because the comment above the switch states it as a rule. IDs "1" to "4" set their own drawable and show the badge. An empty ID or any other value leaves the badge's image and visibility untouched. The new helper keeps the TextUtils.isEmpty check first and returns 0 for an empty or null ID. Its default case also returns 0. bindFamily skips both view calls when it gets 0, so an unknown ID still leaves the badge exactly as the recycled holder had it. I keep that comment and move it next to the non-zero check, where it stays true.

It is tempting to hide the badge for unknown IDs, since a holder recycled from a family row with ID "1" could keep showing a relations mark on a row with ID "9". That would change what users see, though, and the documented rule says otherwise. This task is about structure only, so that stays as it is.

The ordering difference between case "1" and the others does not survive the change: the new code always sets the image and then the visibility. Both calls happen synchronously during one bind, before the row is drawn, so nothing can observe the intermediate state. The final image and visibility are identical either way.

A family row with familyTypeId "3" shows what this means in practice. Today the family branch loads getUrl() into the avatar and sets getName() as the text. It then sets family_type_iv to VISIBLE and its image to icon_mark_community. Under the new lines, bindFamily loads the same URL and name, and getFamilyTypeBadge("3") returns icon_mark_community. That value is non-zero, so the image is set and the badge becomes VISIBLE. The end state is the same. For a family with an empty familyTypeId, or with "7", the present switch either is skipped or matches no case. The new helper returns 0 and bindFamily does not touch the badge, so again nothing differs.

A FamilyMember row is simpler. Today it loads APIConstance.API_FILE concatenated with getPortraitUrl(), shows getNickName(), and hides the badge with View.GONE. bindFamilyMember does exactly that, through one typed reference. I carry its comment about recycled holders along with the GONE call, because the reason for that call is still the same.

Elements that are neither class still fall through both instanceof checks untouched, as before. They bind no avatar or name, which is what the doc comment on the members field says. The listeners are still attached to them, because the click wiring stays after the dispatch rather than inside either helper.

For the clicks, I create one View.OnClickListener per bind that captures the final member and calls linstener.onItemClick(member). I set that same instance on imgMemberAvatar and on itemView. The callback and its argument are unchanged, and there is one fewer object per bind. I adjust the comment above it to say the two views share one listener, so it stays accurate. Callers build the adapter with a MemberLinstener and receive the raw element. Neither the constructor, the interface, nor the holder fields change, so their code compiles and behaves as now.

If this gets a test, it should drive onBindViewHolder with each element kind and check the holder afterwards. A FamilyMember should leave the badge GONE. A FamilyBean with each of "1" to "4" should leave the badge VISIBLE with the matching drawable. A FamilyBean with an empty or unknown ID should leave the badge's prior visibility and image as they were. Clicking either the avatar or the row should call onItemClick once, with the same element. getFamilyTypeBadge can also be pinned directly: the four IDs map to their drawables, and null, "" and "5" map to 0.

@@ -56,57 +56,63 @@
         final Object member = members.get(position);
 
         if (member instanceof FamilyMember) {
-            ImageLoadUitls.loadHeaderImage(holder.imgMemberAvatar,APIConstance.API_FILE+((FamilyMember) member).getPortraitUrl());
-            holder.tvMemberName.setText(((FamilyMember) member).getNickName());
-            // The badge is hidden for people, so a holder recycled from a family row does not keep
-            // showing a family mark.
-            holder.family_type_iv.setVisibility(View.GONE);
-
+            bindFamilyMember(holder, (FamilyMember) member);
         } else if (member instanceof FamilyBean) {
-            ImageLoadUitls.loadHeaderImage(holder.imgMemberAvatar,((FamilyBean) member).getUrl());
-            holder.tvMemberName.setText(((FamilyBean) member).getName());
-
-            //家族类型 (1-亲属，2-老乡，3-社区，4-商家)
-            String familyTypeId=((FamilyBean) member).getFamilyTypeId();
-
-            // Only the IDs "1" to "4" set a badge, each with its own drawable; an empty ID or any
-            // other value leaves the badge's image and visibility unchanged.
-            if(!TextUtils.isEmpty(familyTypeId)){
-                switch (familyTypeId){
-                    case "1":
-                        holder.family_type_iv.setImageResource(R.drawable.icon_mark_relations);
-                        holder.family_type_iv.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        holder.family_type_iv.setVisibility(View.VISIBLE);
-                        holder.family_type_iv.setImageResource(R.drawable.icon_mark_firstflag);
-                        break;
-                    case "3":
-                        holder.family_type_iv.setVisibility(View.VISIBLE);
-                        holder.family_type_iv.setImageResource(R.drawable.icon_mark_community);
-                        break;
-                    case "4":
-                        holder.family_type_iv.setVisibility(View.VISIBLE);
-                        holder.family_type_iv.setImageResource(R.drawable.icon_mark_shoper);
-                        break;
-                }
-            }
+            bindFamily(holder, (FamilyBean) member);
         }
-        // The avatar and the row both call onItemClick with the same element, so a tap reaches the
-        // listener whichever of the two is hit.
-        holder.imgMemberAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    linstener.onItemClick(member);
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the row share one listener that calls onItemClick with the same element,
+        // so a tap reaches the listener whichever of the two is hit.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 linstener.onItemClick(member);
             }
-        });
+        };
+        holder.imgMemberAvatar.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+    }
+
+    private void bindFamilyMember(MemberItemHolder holder, FamilyMember familyMember) {
+        ImageLoadUitls.loadHeaderImage(holder.imgMemberAvatar,APIConstance.API_FILE+familyMember.getPortraitUrl());
+        holder.tvMemberName.setText(familyMember.getNickName());
+        // The badge is hidden for people, so a holder recycled from a family row does not keep
+        // showing a family mark.
+        holder.family_type_iv.setVisibility(View.GONE);
+    }
+
+    private void bindFamily(MemberItemHolder holder, FamilyBean family) {
+        ImageLoadUitls.loadHeaderImage(holder.imgMemberAvatar,family.getUrl());
+        holder.tvMemberName.setText(family.getName());
+
+        // Only the IDs "1" to "4" set a badge, each with its own drawable; an empty ID or any
+        // other value leaves the badge's image and visibility unchanged.
+        int badgeRes = getFamilyTypeBadge(family.getFamilyTypeId());
+        if (badgeRes != 0) {
+            holder.family_type_iv.setImageResource(badgeRes);
+            holder.family_type_iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps a family type ID to its badge drawable, or 0 when the ID is empty or unknown.
+     */
+    private static int getFamilyTypeBadge(String familyTypeId) {
+        if (TextUtils.isEmpty(familyTypeId)) {
+            return 0;
+        }
+        //家族类型 (1-亲属，2-老乡，3-社区，4-商家)
+        switch (familyTypeId) {
+            case "1":
+                return R.drawable.icon_mark_relations;
+            case "2":
+                return R.drawable.icon_mark_firstflag;
+            case "3":
+                return R.drawable.icon_mark_community;
+            case "4":
+                return R.drawable.icon_mark_shoper;
+            default:
+                return 0;
+        }
     }
 
     @Override
